ExecuteRequest.execute() is meant to answer with an HttpResponse whatever happens, but one step escapes that promise. If the OkHttp client cannot be set up for a request, for example because the request carries a negative timeout, the exception goes straight to the caller. Such a request should get a logged 400 error response, just like one that cannot be built. Please restructure execute() so that request building, client setup and the call itself are clearly separate steps with the same failure handling. Every outcome that already yields a response must stay the same.

execute() does three things in a row: it builds the OkHttp Request, it assembles a client, and it makes the call. The first and the last each sit in a try block whose catch logs a message and returns makeErrorResponse, with code 400 for the build and code 503 for the call. The client assembly between them has no protection at all. Anything thrown there leaves execute() as an exception, although the header comment says that the outcome always becomes an HttpResponse.

This middle step can really fail, because it applies values that come from the request. callTimeout checks its argument and throws IllegalStateException for a negative duration, and IllegalArgumentException for one that does not fit into an Int when converted to milliseconds. The timeout is passed on as httpRequest.timeout.toLong() without any earlier check in this step. A bad number in HttpRequestParams is therefore enough to trigger the exception.

Take a request with a valid URL and a timeout of -1. Under the present code the Request is built, then callTimeout(-1, TimeUnit.SECONDS) throws, and the caller of execute() gets an IllegalStateException. A timeout of 3000000 seconds ends in an IllegalArgumentException, since it is 3000000000 milliseconds and the largest Int is 2147483647. After the change both requests return a response made with code 400, carrying the exception's own message. A timeout of 60 still sets a 60-second call timeout.

The code should be 400 and not 503. The existing comment in the last catch reserves 503 for transport failures such as timeouts or unreachable hosts. When client setup fails, nothing has been sent, and the likely reason is a setting in the request itself, which is the same situation as a malformed URL. One imprecision remains: if the session's okHttpClient property itself threw, that would also become a 400. I accept this, because the failure still happens before any network traffic, and an error response is what a caller of execute() expects.

I could check the timeout up front and return an error for a negative value. That would duplicate rules that OkHttp already owns, and it would be easy to forget the upper limit. Clamping the value is worse, because the request would then run with a timeout nobody asked for. Catching whatever the setup throws covers both limits and anything else in that step, and it keeps the message from the library.

Putting one more try block around the existing builder code would work too, but execute() is already long and would gain another level of nesting. I prefer to move the setup into a private createClient() and the call into a private sendRequest(). execute() then reads as three steps: build the request, create the client, send. The try and catch around the call can move along with it unchanged in shape, so its early return from the use block keeps working, now as a return from sendRequest(). Neither helper needs to be a suspend function, because neither calls anything that suspends, and the call still blocks the same thread as today. buildRequest stays inside execute() itself, so it is called from the same suspend context as before.

With a third failure path, the repeated sequence of choosing a message, logging it and calling makeErrorResponse deserves one home. A private failureResponse() takes the code, the error and a short phrase for the step that failed. When the exception has no message, the fallback text is "Exception thrown while", then that phrase, then the request. With the phrases "creating the network request" and "making the network request", the two existing fallback texts come out exactly as they are now. Client setup gets its own phrase, so a log entry without an exception message still says which step went wrong.

The setup code also reads bridge.dependencyContainer three times, under three different names. In createClient() one read is enough: the same local value can supply the session data, the environment and the merchantId. This also means that all three come from a single container, even if the property were to change in between. The null handling does not change. Without a container, the interceptor still receives null for both values. The aliases httpRequest and httpBridge have no use once the helpers read the request and bridge properties directly, so they can go.

Two comments need to follow the behaviour. The header should say that a failure to set up the client also gives 400, and the comment above the 503 case should contrast it with requests that could not be prepared, not only with those that could not be built. The constructor and the signature of execute() stay as they are, so HttpRequestHandler, which constructs ExecuteRequest, needs no adjustment. The one difference a caller can notice is a 400 response where an exception used to come out.

A test should pin down that a timeout of -1 and a timeout of 3000000 both return status 400 and do not throw, ideally once with a session client and once without a container. It should also check that a malformed URL still gives 400 when the timeout is bad as well, since the build runs first and its message should win. Finally, an unreachable host with a valid timeout should still give 503, which shows that the new catch does not swallow transport failures.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request described by HttpRequestParams through OkHttp and always turns the outcome
- * into an HttpResponse instead of throwing from the request build or the call. A failure to build
- * the request becomes a 400 response, and a failure while executing becomes a 503 response. The
+ * into an HttpResponse instead of throwing from any step. A failure to build the request or to set
+ * up its client becomes a 400 response, and a failure while executing becomes a 503 response. The
  * client comes from the session's OkHttpClient when one exists; otherwise a fresh builder with a
  * RequestInterceptor is used. Per-request redirect and timeout settings are applied on top of
  * either builder.
@@ -19,23 +19,29 @@
     private val request: HttpRequestParams,
 ) {
     suspend fun execute(): HttpResponse {
-        val httpRequest = request
-        val httpBridge = bridge
         val networkRequest: Request =
             try {
                 // OkHttp's Request.Builder throws IllegalArgumentException for a malformed URL or
                 // a body that does not fit the method, such as GET with a body; both land in the
                 // catch below.
-                HttpRequestHandler.buildRequest(httpBridge, request)
+                HttpRequestHandler.buildRequest(bridge, request)
             } catch (error: Throwable) {
-                val message = error.message ?: "Exception thrown while creating the network request: $httpRequest"
-                message.logError(message)
-                return HttpRequestHandler.makeErrorResponse(
-                    code = 400,
-                    message = message,
-                )
+                return failureResponse(code = 400, error = error, action = "creating the network request")
             }
 
+        val client =
+            try {
+                createClient()
+            } catch (error: Throwable) {
+                // OkHttp rejects unusable settings, such as a negative timeout. Nothing has been
+                // sent at this point, so this counts as a bad request too.
+                return failureResponse(code = 400, error = error, action = "configuring the HTTP client")
+            }
+
+        return sendRequest(client, networkRequest)
+    }
+
+    private fun createClient(): OkHttpClient {
         val dependencyContainer = bridge.dependencyContainer
         val sessionData = dependencyContainer?.sessionData
         val builder =
@@ -45,25 +51,24 @@
                 // client.
                 sessionData.okHttpClient.newBuilder()
             } else {
-                val dependencyContainer2 = bridge.dependencyContainer
-                val environment = dependencyContainer2?.configuration?.environment
-                val dependencyContainer3 = bridge.dependencyContainer
-                val merchantId = dependencyContainer3?.configuration?.merchant?.merchantId
+                val environment = dependencyContainer?.configuration?.environment
+                val merchantId = dependencyContainer?.configuration?.merchant?.merchantId
                 // Without a container, both environment and merchantId are null when passed to the
                 // interceptor.
                 OkHttpClient.Builder().addInterceptor(RequestInterceptor(environment, merchantId))
             }
 
-        val client =
-            builder
-                .apply {
-                    followRedirects(httpRequest.followRedirects)
-                    followSslRedirects(httpRequest.followRedirects)
-                    // callTimeout bounds the whole call, including redirects; a timeout of 60
-                    // gives 60 seconds.
-                    callTimeout(httpRequest.timeout.toLong(), TimeUnit.SECONDS)
-                }.build()
+        return builder
+            .apply {
+                followRedirects(request.followRedirects)
+                followSslRedirects(request.followRedirects)
+                // callTimeout bounds the whole call, including redirects; a timeout of 60
+                // gives 60 seconds.
+                callTimeout(request.timeout.toLong(), TimeUnit.SECONDS)
+            }.build()
+    }
 
+    private fun sendRequest(client: OkHttpClient, networkRequest: Request): HttpResponse {
         return try {
             // use closes the response even on the early return below, and string() reads the body
             // fully before it closes.
@@ -82,13 +87,16 @@
             }
         } catch (error: Throwable) {
             // Transport failures, such as timeouts or unreachable hosts, give 503, which keeps
-            // them apart from the 400 returned for requests that could not be built.
-            val message = error.message ?: "Exception thrown while making the network request: $httpRequest"
-            message.logError(message)
-            return HttpRequestHandler.makeErrorResponse(
-                code = 503,
-                message = message,
-            )
+            // them apart from the 400 returned for requests that could not be prepared.
+            failureResponse(code = 503, error = error, action = "making the network request")
         }
     }
+
+    // Logs the failure and turns it into an error response. The action names the failed step and is
+    // only used when the error carries no message of its own.
+    private fun failureResponse(code: Int, error: Throwable, action: String): HttpResponse {
+        val message = error.message ?: "Exception thrown while $action: $request"
+        message.logError(message)
+        return HttpRequestHandler.makeErrorResponse(code = code, message = message)
+    }
 }
